The default-day picker in the calendar adapter is harder to read than its job warrants. The rule for a free day (no mark, or a mark that is not flagged) is written out twice in full, the same-month test against today runs twice, and a loop steps the date forward one day at a time just to reach a known day. This makes it easy for the copies to drift apart. The picker should be simplified so each rule is stated once, while returning exactly the same day for every input as it does today.

findAvailableDate picks a default day in the month of defaultDate. After returning defaultDate unchanged when there is no markStore, it takes a today shortcut. It then works out len, the last day to search, and returns defaultDate if that day is free. Otherwise it moves find up to day len and walks back at most len days looking for a free day. "Free" means getMarkForDate gives null or a mark whose isFlag is false. That test appears twice, word for word: once for df and once inside the backward scan. The same-month test, DateUtils.isSameMonth(defaultDate, now), is also evaluated twice in a row, once for the shortcut and once for len.

The forward step is the most awkward part. A loop from before up to len calls find.plusDays(1) on each pass. It never reads i, so it just adds len - before days when before is below len and nothing otherwise. One call to plusDays(Math.max(0, len - before)) says the same thing and makes the "already at or past len" case obvious from the clamp. Its comment has to be reworded, because it refers to a loop that will no longer exist.

I want a small private helper, isDateFree, that wraps the lookup and the null-or-unflagged test. The df check and the scan body then both become a single condition. The helper reads markStore without a guard. That is safe, because it is only called after the early return for a null markStore. Its comment will say so, so that later callers know the precondition.

The today shortcut does not fit the helper, and I leave its condition alone. It requires the mark to exist (timedFlag != null && !timedFlag.isFlag()). A missing mark for today must fall through rather than return now, and folding that into isDateFree would change the result. The only change there is that it reads a local sameMonth flag. The len computation uses the same flag and becomes a single conditional expression. I keep the existing Chinese comment and fold the June example into it, so no explanation is lost.

I also considered the theme code. onThemeChanged fetches cupUnLockBaseColor and applies the MULTIPLY filter that getAwardDrawable has already applied, which is duplication of its own. But that concerns drawable tinting, not day selection, so I keep this change to the picker.

Behaviour must stay exactly the same. Take the example from the existing comment: defaultDate is the 10th, today is the 20th of the same month, and both days are flagged. At present, sameMonth is true, len is 20, and before is 10. The loop runs ten times, find lands on the 20th, and the scan checks the 20th down to the 1st. With the new lines, plusDays(Math.max(0, 20 - 10)) moves find by ten days to the 20th in one step. The scan then covers the same twenty days in the same order and returns the same first free day, or defaultDate if none is free.

Now a defaultDate after today, say the 25th with today the 20th, flagged. At present len is 20 and before is 25, so the loop does not run and the scan goes from the 25th back to the 6th. With the new lines, Math.max(0, -5) is 0, find stays on the 25th, and the scan covers the same twenty days. For another month, such as a flagged June 30, len is 30 from getMaximumValue and before is 30. The step is zero either way and the scan runs from June 30 to June 1.

No caller-facing signature changes. findAvailableDate keeps its name and contract, and the fragment's calls to it behave as before. A test should pin down several cases against a stub mark store: the today shortcut when today's mark exists and is unflagged, and the fall-through when today has no mark. It should also check that an unflagged or missing defaultDate is returned as is. Finally it should cover the three scan cases above, including the all-flagged case that falls back to defaultDate.

@@ -48,6 +48,15 @@
     private DateTime pendingDate;
 
     /**
+     * A day is free when the mark store has no mark for it or its mark is not flagged. Callers
+     * must check markStore for null first.
+     */
+    private boolean isDateFree(DateTime date) {
+        TimedFlag timedFlag = markStore.getMarkForDate(date);
+        return timedFlag == null || !timedFlag.isFlag();
+    }
+
+    /**
      * Picks a day in defaultDate's month whose mark is absent or unflagged. Today wins when it is
      * in that month and has an unflagged mark. Otherwise defaultDate is kept if it is free, then
      * days are scanned backward from the month limit, and defaultDate is the fallback. With no
@@ -59,43 +68,36 @@
         }
         DateTime find = new DateTime(defaultDate);
         DateTime now = DateTime.now();
+        boolean sameMonth = DateUtils.isSameMonth(defaultDate, now);
         // The today shortcut needs a mark that exists and is unflagged; a missing mark for today
         // falls through to the checks below.
-        if (DateUtils.isSameMonth(defaultDate, now)) {
+        if (sameMonth) {
             TimedFlag timedFlag = markStore.getMarkForDate(now);
             if (timedFlag != null && !timedFlag.isFlag()) {
                 return now;
             }
         }
 
-        int len;     // 右边长度,如果是当月，当天为最后一天
-        if (DateUtils.isSameMonth(defaultDate, now)) {
-            len = now.getDayOfMonth();
-        } else {
-            // For any other month the whole month is searched, for example 30 days for June.
-            len = find.dayOfMonth().getMaximumValue();
-        }
+        // 右边长度,如果是当月，当天为最后一天. For any other month the whole month is searched,
+        // for example 30 days for June.
+        int len = sameMonth ? now.getDayOfMonth() : find.dayOfMonth().getMaximumValue();
 
         // A defaultDate that has no mark, or an unflagged one, is returned as is, before any
         // scanning.
-        TimedFlag df = markStore.getMarkForDate(find);
-        if (df == null || !df.isFlag()) {
+        if (isDateFree(find)) {
             return find;
         }
 
         // 先找最近的空位,如果找不到向后移动
         int before = defaultDate.getDayOfMonth();
-        // Advances find from defaultDate's day to day len. If defaultDate is already at or past
-        // len, the loop does nothing and the scan starts at defaultDate.
-        for (int i = before; i < len; i++) {
-            find = find.plusDays(1);
-        }
+        // Moves find from defaultDate's day to day len. If defaultDate is already at or past len,
+        // find stays put and the scan starts at defaultDate.
+        find = find.plusDays(Math.max(0, len - before));
         // Walks back at most len days and returns the latest free day. Example: default is the
         // 10th, today is the 20th of the same month, and both are flagged. find moves to the 20th
         // and the scan checks days 20, 19, and so on down to the 1st.
         for (int i = len; i > 0; i--) {
-            TimedFlag timedFlag = markStore.getMarkForDate(find);
-            if (timedFlag == null || !timedFlag.isFlag()) {
+            if (isDateFree(find)) {
                 return find;
             }
             find = find.plusDays(-1);
